The domain entity persists its version range only as two ids, but the only way to change that range is to hand it a complete version-range object built from version objects. A caller that knows just the id of the version where the entity starts or stops has no direct way to open, close or reopen the range. Nothing stops it from closing an entity twice or closing one that was never versioned. The entity should offer these lifecycle steps in terms of version ids, refuse steps that make no sense in its current state, and report whether it is versioned and still current.

The entity stores its version range in two persisted columns, `versaoIdInicial` and `versaoIdFinal`, and keeps a transient `VersionamentoElemento` next to them. `setVersionamento` is the only writer of the ids. When it gets a non-null range it reads `getVersaoInicial().getId()` and, if present, `getVersaoFinal().getId()` from it. So a caller must already hold a range made of version objects before it can change anything. `getVersionamento` goes the other way: on first use it builds a `VersionamentoElemento` straight from the two ids through the `(Long, Long)` constructor and caches it.

That asymmetry is the gap. Reading the range from ids is easy, but writing it requires objects the entity itself never keeps. Closing an entity means setting the final id while the initial id stays. Today a caller has to reconstruct a whole range holding both version objects just to change one column. Nothing in the entity knows what state the range is in. Handing it a closed range over an already closed one, or a range with a final version but no initial one, goes through or fails with a bare `NullPointerException`, according to the comment in `setVersionamento`.

The program clearly closes entities: attributes are loaded through a `@Where(clause = "VERSAO_ID_FINAL is null")` filter, so "open" means a null final id. The DAO also looks up entities by component and version. The entity should therefore be able to say whether it is versioned and whether it is still current, and to move through those states itself.

I want three operations that take version ids, because ids are what the entity persists and what the constructor of `VersionamentoElemento` already accepts in this class. `iniciarVersionamento(Long)` opens the range at an initial version with no final one. `encerrarVersionamento(Long)` sets the final id on a range that is still open. `reabrirVersionamento()` clears the final id of a closed range. Next to them, `isVersionada()` is true whenever there is an initial id, and `isVigente()` is true when the entity is versioned and has no final id. That matches the meaning of "open" that the attribute filter uses.

Each operation updates the two ids and then rebuilds the cached `VersionamentoElemento` from them. I put that rebuild in one private helper, `reconstruirVersionamento`. It builds the object from the ids, or clears it when there is no initial id. `getVersionamento` keeps its guard (cache empty and initial id present) and calls the same helper instead of calling the constructor inline. What it returns is unchanged: a loaded entity with ids 7 and null still yields a range built as `new VersionamentoElemento(7L, null)` on first call, and a cached object is still returned as is.

The code suggests another route: build a `VersionamentoElemento` inside the entity and pass it to `setVersionamento`. That fails here. `setVersionamento` reads `getVersaoInicial().getId()`, and the id-based constructor probably does not populate version objects that could answer that. At best this would round-trip through objects for nothing. Writing the ids directly and rebuilding the cache mirrors what `setVersionamento` already does, in reverse. `setVersionamento` stays exactly as it is, so anything that passes full ranges today behaves the same.

State checks follow the file's own style. The public constructor throws `NullPointerException` with messages like "Componente está null." for missing arguments, so a null version id gets the same treatment: "Versão inicial está null." or "Versão final está null.". A wrong state is a different kind of failure, so it gets `IllegalStateException` from the standard library, with the entity's `codigo` in the message, plus the stored id when it is an initial or final id already set. Examples are starting an already versioned entity, closing one that is not versioned or is already closed, and reopening one that is open or unversioned.

I deliberately do not check that the final id comes after the initial one, or that it differs from it. Version ids come from a sequence, but nothing here says their numeric order is the order of versions. Whether a range may start and end at the same version depends on how `VersionamentoElemento` reads its bounds, which is probably defined elsewhere. Guessing either rule would invent behaviour. The entity only guards the state transitions it can judge from its own fields.

`iniciarVersionamento` refuses an entity that already has an initial id rather than overwriting it. Moving an existing range to a different start is a different and rarer operation. The javadoc points callers to `setVersionamento` for that, which still accepts any full range. The method also explicitly sets `versaoIdFinal` to null, so the "opened with no final version" promise holds even if only a final id was somehow set.

Equality and hash use only the component and the name. Closing or reopening an entity therefore never changes its hash. That matters because `AtributoEntidade` folds this hash into its own and the entity sits in hash sets. The new mutators are safe to call on entities already stored in such sets. None of the new methods touch the attribute or page sets either.

Hibernate maps this class by field, since `@Id` is on the field. The new `is…` methods therefore do not become mapped properties, and no column or stored value changes. The persisted ids keep the same meaning: initial id set, final id null while open. Comments also need mending. The header comment says only that `setVersionamento` keeps the ids in step, so it should mention the id-driven lifecycle too. The `versaoIdFinal` field doc should say that null means open.

Two examples. Take an entity loaded with `versaoIdInicial` 7 and `versaoIdFinal` null. Today `isVigente` does not exist. To close it at version 9, a caller must build a range holding version objects for both 7 and 9 and pass it to `setVersionamento`, which then stores 7 and 9. With the new methods, `encerrarVersionamento(9L)` stores 7 and 9 directly, `getVersionamento()` returns the rebuilt `VersionamentoElemento(7L, 9L)`, and `isVigente()` becomes false. A second `encerrarVersionamento(10L)` throws `IllegalStateException` saying the entity is already closed at version 9, and the ids stay 7 and 9. `reabrirVersionamento()` then brings the ids back to 7 and null.

For an entity built with the public constructor and never versioned, `getVersionamento()` returns null today and keeps doing so, and `isVersionada()` is false. `encerrarVersionamento(3L)` or `reabrirVersionamento()` throws `IllegalStateException` instead of silently writing a final id without an initial one. `iniciarVersionamento(3L)` stores 3 and null and makes `getVersionamento()` return a range starting at 3.

Tests should pin down the transitions and the cache. After `iniciarVersionamento`, `isVersionada` and `isVigente` are true. After `encerrarVersionamento`, `getVersaoIdFinal` returns the given id and `getVersionamento` is rebuilt, not the stale open range. After `reabrirVersionamento`, the final id is null again. Each refused transition should leave both ids untouched. Null arguments should give `NullPointerException`. Tests should also show that closing does not change `hashCode`, and that `setVersionamento` with a full range still stores the same ids as before.

@@ -3,8 +3,10 @@
  * its pages and the ids of its version range. The public constructor checks its arguments and
  * derives codigo from the name, while Hibernate uses the package-private one. The version range is
  * held twice, as the transient VersionamentoElemento and as two persisted ids; setVersionamento
- * keeps them in step, and getVersionamento rebuilds the object from the ids on first use. Equality
- * and hash use component and name only, and AtributoEntidade folds this hash into its own.
+ * keeps them in step, and getVersionamento rebuilds the object from the ids on first use. The range
+ * can also be driven by version ids alone: it is opened at an initial version, closed at a final
+ * one and reopened, each step rebuilding the cached object. Equality and hash use component and
+ * name only, and AtributoEntidade folds this hash into its own.
  */
 package br.com.eldavo.screendefinition.catalogo.entidadedominio.domain.model;
 
@@ -157,7 +159,7 @@
     @Column(name = "VERSAO_ID_INICIAL")
     private Long versaoIdInicial;
 
-    /** versao id final */
+    /** versao id final: null enquanto o intervalo de versões está aberto */
     @Column(name = "VERSAO_ID_FINAL")
     private Long versaoIdFinal;
 
@@ -234,13 +236,27 @@
     }
 
     /**
+     * @return true se a entidade tem versão inicial, isto é, se já entrou no versionamento
+     */
+    public boolean isVersionada() {
+        return versaoIdInicial != null;
+    }
+
+    /**
+     * @return true se a entidade é versionada e seu intervalo ainda não tem versão final
+     */
+    public boolean isVigente() {
+        return isVersionada() && (versaoIdFinal == null);
+    }
+
+    /**
      * Built from the persisted ids on first call and then cached; with versaoIdInicial null,
-     * whatever was last set is returned, null by default.
+     * whatever was last set is returned, null by default. The id-based lifecycle methods rebuild
+     * the cached object whenever they change the ids.
      */
     public VersionamentoElemento getVersionamento() {
         if ((versionamento == null) && (getVersaoIdInicial() != null)) {
-            // constrói o objeto de versionamento
-            versionamento = new VersionamentoElemento(getVersaoIdInicial(), getVersaoIdFinal());
+            reconstruirVersionamento();
         }
         return versionamento;
     }
@@ -295,6 +311,60 @@
             this.versaoIdFinal = (pVersionamento.getVersaoFinal() == null) ? null : pVersionamento.getVersaoFinal().getId();
         }
         this.versionamento = pVersionamento;
+    }
+
+    /**
+     * Abre o intervalo de versões da entidade na versão informada, sem versão final. Só vale para
+     * entidade ainda não versionada; para trocar um intervalo existente use setVersionamento.
+     * 
+     * @param pVersaoIdInicial
+     *            id da versão inicial.
+     */
+    public void iniciarVersionamento(final Long pVersaoIdInicial) {
+        if (pVersaoIdInicial == null) {
+            throw new NullPointerException("Versão inicial está null.");
+        }
+        if (isVersionada()) {
+            throw new IllegalStateException("Entidade " + codigo + " já é versionada a partir da versão " + versaoIdInicial + ".");
+        }
+        this.versaoIdInicial = pVersaoIdInicial;
+        this.versaoIdFinal = null;
+        reconstruirVersionamento();
+    }
+
+    /**
+     * Encerra o intervalo de versões da entidade na versão informada. A entidade precisa estar
+     * versionada e vigente. A ordem entre versão inicial e final não é verificada aqui.
+     * 
+     * @param pVersaoIdFinal
+     *            id da versão final.
+     */
+    public void encerrarVersionamento(final Long pVersaoIdFinal) {
+        if (pVersaoIdFinal == null) {
+            throw new NullPointerException("Versão final está null.");
+        }
+        if (!isVersionada()) {
+            throw new IllegalStateException("Entidade " + codigo + " não é versionada.");
+        }
+        if (!isVigente()) {
+            throw new IllegalStateException("Entidade " + codigo + " já está encerrada na versão " + versaoIdFinal + ".");
+        }
+        this.versaoIdFinal = pVersaoIdFinal;
+        reconstruirVersionamento();
+    }
+
+    /**
+     * Reabre o intervalo de versões de uma entidade encerrada, mantendo a versão inicial.
+     */
+    public void reabrirVersionamento() {
+        if (!isVersionada()) {
+            throw new IllegalStateException("Entidade " + codigo + " não é versionada.");
+        }
+        if (isVigente()) {
+            throw new IllegalStateException("Entidade " + codigo + " não está encerrada.");
+        }
+        this.versaoIdFinal = null;
+        reconstruirVersionamento();
     }
 
     /**
@@ -330,4 +400,21 @@
         return true;
     }
 
+    // -------------------------------------------------------------------------
+    // MÉTODOS PRIVADOS
+    // -------------------------------------------------------------------------
+
+    /**
+     * Reconstrói o objeto de versionamento a partir dos ids persistidos, ou o limpa se não houver
+     * versão inicial.
+     */
+    private void reconstruirVersionamento() {
+        if (versaoIdInicial == null) {
+            versionamento = null;
+        } else {
+            // constrói o objeto de versionamento
+            versionamento = new VersionamentoElemento(versaoIdInicial, versaoIdFinal);
+        }
+    }
+
 } // EntidadeDeDominio
